Long-pressing the video button records nothing at all when the RECORD_AUDIO permission has not been granted, even though video itself does not need a microphone. A user who declines the microphone therefore cannot make a clip, and a screen that wants clips without sound has no way to ask for them. Let whoever creates RecordButtonListener choose how sound is handled: required as today, used only when the permission is granted, or never recorded. Creating the listener with just the fragment must keep behaving exactly as it does now.

Once recordingState is null or a Finalize event, the start of a recording in onLongPressStart depends on a single condition: the fragment must have a context, and ContextCompat.checkSelfPermission must return PERMISSION_GRANTED for RECORD_AUDIO. Inside that branch the code prepares the recording, always calls withAudioEnabled(), and then starts it. The when has no other branch, so a missing microphone permission means that the long press ends without a recording. The comment above the condition states this openly: not even video without sound is recorded.

The cause is that one check answers two different questions. Whether sound may be captured depends on the permission, but whether a recording should happen at all is a decision for the screen that hosts the button. CameraX keeps these apart: prepareRecording gives a pending recording that has no audio until withAudioEnabled() is called on it. A silent clip therefore only needs that one call to be skipped, and nothing about the output options or the recorder has to differ.

I add a second constructor parameter, soundMode, with a nested enum SoundMode. REQUIRED is the present rule, OPTIONAL records sound when the permission is granted and falls back to silent video otherwise, and MUTED never records sound. A Boolean would cover the fallback, but a clip that is deliberately silent despite a granted permission would then need a second flag, and two flags allow combinations that mean nothing. Three named values also read clearly at the place where the listener is constructed.

I do not want to switch everyone to the silent fallback. A chat user who expects sound and gets a mute clip may be more annoyed than one whose press does nothing, so that choice belongs to the caller. The default is therefore REQUIRED. CameraFragment passes RecordButtonListener(this) to setOnLongClickListener, and that call compiles as before and gets the same result. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that may create the listener.

In onLongPressStart I separate the two questions. A private helper, recordsSound, returns true only if the mode is not MUTED and the permission is granted. Its result goes into withSound. The recording then starts if the context is not null and either withSound is true or the mode is not REQUIRED. Evaluating the permission once matters here, because the decision to start and the decision to enable audio must rest on the same answer.

Take an attached fragment whose permission is denied. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1 and not the 0 of PERMISSION_GRANTED, so the condition is false and fragment.recording is not assigned. Under the new lines withSound is false as well. With REQUIRED the second half of the condition is also false, so again nothing starts. With OPTIONAL it is true, so the recording starts, and withAudioEnabled() is not called.

Now take the same fragment with the permission granted. The present lines always produce a recording with audio. With REQUIRED or OPTIONAL the new lines give withSound as true and do the same. With MUTED the helper returns false before it looks at the permission, the condition holds because the mode is not REQUIRED, and the clip is recorded without sound. A detached fragment has a null context, which makes the condition false in every mode, so the later requireActivity() call stays behind the same guard as today.

Some surrounding text has to follow the code. The local variable audioEnabled would be a misleading name once audio may be off, so it becomes pendingRecording. The comment that rules out silent video is no longer true in general and is rewritten to describe the mode. Because the permission check moves into a helper, Android lint can probably no longer connect it with withAudioEnabled(), which needs RECORD_AUDIO. I suppress MissingPermission on onLongPressStart and state the reason next to it, since the call is still reached only after the check has succeeded.

Stopping needs no separate path for silent clips. The running recording is stored in fragment.recording in all modes, and the same fragment.stateListener receives its events. What I still have to check is whether CameraFragment asks for the microphone permission before it shows the button at all. If it refuses to open without that permission, choosing OPTIONAL there will have no visible effect until that gate is relaxed too.

Tests should pin down the table of mode against permission. With the permission denied, REQUIRED must leave fragment.recording unassigned, while OPTIONAL and MUTED must start a recording without calling withAudioEnabled(). With it granted, REQUIRED and OPTIONAL must call withAudioEnabled() and MUTED must not. One case should construct the listener with the fragment alone and confirm that it matches REQUIRED for both permission states. A last case with a null context should confirm that no mode starts a recording.

@@ -1,6 +1,8 @@
 package com.huawei.kbz.chat.chat_room
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.VideoRecordEvent
@@ -12,9 +14,29 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 
-class RecordButtonListener(
-    private val fragment: CameraFragment
+/**
+ * Records a video for as long as the video button is pressed.
+ *
+ * @param fragment the camera screen that owns the recording
+ * @param soundMode how sound is handled; by default nothing is recorded without the audio
+ * permission
+ */
+class RecordButtonListener @JvmOverloads constructor(
+    private val fragment: CameraFragment,
+    private val soundMode: SoundMode = SoundMode.REQUIRED
 ) : CircleProgressView.LongPressListener {
+
+    /** How a recording deals with sound and with the RECORD_AUDIO permission */
+    enum class SoundMode {
+        /** Records with sound, and records nothing at all without the permission */
+        REQUIRED,
+
+        /** Records with sound if the permission is granted, otherwise video without sound */
+        OPTIONAL,
+
+        /** Always records video without sound, whether or not the permission is granted */
+        MUTED
+    }
 
     /** Stops the running recording when the long press on the video button ends */
     override fun onLongPressEnd(retryCount: Int) {
@@ -42,7 +64,9 @@
         }
     }
 
-    /** Handles when the video button is long pressed */
+    /** Starts a recording when the video button is long pressed, with sound as [soundMode] asks */
+    // withAudioEnabled() is reached only after recordsSound() has checked the permission.
+    @SuppressLint("MissingPermission")
     override fun onLongPressStart() {
         when {
             // A new recording starts only if none has run yet or the last one finalized; presses
@@ -63,24 +87,25 @@
                     FileOutputOptions.Builder(this.fragment.outputFile!!).build()
                 val recorder = this.fragment.videoCapture!!.output
 
-                /* Records only when the audio permission is granted */
+                /* Checks once whether this recording gets sound */
                 val context = this.fragment.context
+                val withSound = context != null && recordsSound(context)
                 when {
-                    // Without RECORD_AUDIO, or when the fragment is detached, nothing is recorded
-                    // at all, not even video without sound.
-                    context != null && ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED -> {
+                    // When the fragment is detached, nothing is recorded at all. A recording
+                    // without sound starts only if soundMode does not require sound.
+                    context != null && (withSound || soundMode != SoundMode.REQUIRED) -> {
 
-                        var audioEnabled =
+                        var pendingRecording =
                             recorder.prepareRecording(
                                 this.fragment.requireActivity(), outputOptions)
 
-                        /* Enables audio recording */
-                        audioEnabled = audioEnabled.withAudioEnabled()
+                        /* Enables audio recording; without this call the video is silent */
+                        if (withSound) {
+                            pendingRecording = pendingRecording.withAudioEnabled()
+                        }
 
                         /* Starts the recording */
-                        this.fragment.recording = audioEnabled.start(
+                        this.fragment.recording = pendingRecording.start(
                             fragment.mainThreadExecutor,
                             this.fragment.stateListener)
                         Logger.log()
@@ -89,4 +114,10 @@
             }
         }
     }
+
+    /** Tells whether sound is wanted and the audio permission is granted */
+    private fun recordsSound(context: Context): Boolean =
+        soundMode != SoundMode.MUTED && ContextCompat.checkSelfPermission(
+            context, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
 }
